The logging tests can only put one appender into play per test. The helper keeps a single file and appender, and the cleanup takes out only that one. Nothing checks what happens with several appenders at once. Nothing checks that each appender filters by its own level, or that an appender taken out of the shared registry stops getting lines. The assert helpers are only tested for the failing case, never for a match. The tests should cover several appenders side by side, removal, and passing asserts, and each test should always leave the registry as it found it.

The fixture is built around one appender per test. `added(char)` creates a temporary file, wraps it in a file appender, sets a level when one is given, and registers it with `LogObjs.addLogAppender`. The appender is remembered in `_appender` and its file in `_file`. `logged()` reads back `_file`. The `@After` method `remove()` takes `_appender` out of `LogObjs.getLogAppenders()`. Each test therefore sees at most one appender of its own, and only the last one created can be read or cleaned up.

That shape is why a whole group of behaviour goes untested. The registry in `LogObjs` is a collection of appenders, and the point of per-appender levels is that two destinations can keep different lines from the same stream. `appenderLevelDropsLowerLevels` shows that one appender at level '4' drops an info line. It never shows that a second appender, added at the same time with no level, still gets that same line. If the level were applied globally instead of per appender, the current tests would not notice. A test that calls `added` twice would also leak the first appender into every later test, because `remove()` only knows about `_appender`.

I want `added` to return the file it created and to record every appender it registers in a list. The `@After` method then goes through that list and calls `LogObjs.getLogAppenders().remove(...)` for each entry, the same call it makes today. I keep `_file` and `_appender` pointing at the most recent appender so the existing tests, which call `added((char) 0)` as a statement and then `logged()`, compile and behave exactly as now. A returned value that nobody uses is harmless. `logged()` becomes a thin call to a new `logged(File)` that holds the current exists-then-read logic, so a test with two files can read each one.

I considered calling `removeAll` on whatever `getLogAppenders()` returns. The file only ever calls `remove` on it, though, and I would rather not assume more of its type than that. A loop over my own list with `remove` stays within what the file already relies on. It also copes with a test that has already taken its appender out by hand: removing it a second time from a list simply finds nothing. With no `added` call at all the loop does nothing, where today `remove(null)` is called. Either way the registry ends up untouched.

The first new case sits beside `appenderLevelDropsLowerLevels`. It adds one appender with no level and one at '4', then logs "info line" through `LogObjs.infoLog()` and "error line" through `LogObjs.errorsLog()`. Under the existing lines the second appender's file would be the only one anyone could read. With the new helper, the unfiltered file is expected to hold both lines, and the '4' file only "error line". That pins down that the level is a property of each appender and not of the registry.

The second case covers removal. It adds an appender, logs "before removal" through `TraceLog.log`, takes `_appender` out of `LogObjs.getLogAppenders()`, and logs "after removal". The file must contain the first line and not the second. This is the contract the `@After` cleanup relies on. If removal did not stop delivery, the whole suite's isolation would be broken, so it is worth stating in its own test.

On the assert side, `failedAssertLogsBoth` shows that a mismatch returns false and writes a BAD line with both values. The mirror case is missing. I add `TraceLog.assertEquals("total", "12", "12")`, which must return true. The log then must not contain "BAD total", because the existing test shows that prefix marks a failure. Equal inputs should give a true result and no BAD line. A version that always returned false, or that logged BAD for every comparison, would still pass the current tests.

For `LogObj`, `logObjAssertFailsOnMismatch` uses the four-argument form with `true` and the three-argument form with a null on either side. I add a matching case with a `LogObj` built the same way, `new LogObj((String) null)`. Comparing "12" with "12" must return true through both the four-argument call with `true` and the three-argument call. I leave out comparing null with null. The existing lines do not tell me whether two nulls count as equal there, and I do not want a test that guesses at an undocumented rule.

Edge cases I keep in mind: both files come from `tmp.newFile()`, so they exist from the start and `logged(File)` returns their content, possibly empty. The `exists()` guard stays for safety. The appenders are created with `true`, as today, so whatever that flag controls applies equally to both. The order of the two `added` calls does not matter to the assertions, since each file is read separately. The level '4' is the same value the existing test already uses, so I make no new assumption about the level scale.

No existing check is loosened. `addedAppenderGetsTraceAndLevelLogs`, `appenderLevelDropsLowerLevels`, `failedAssertLogsBoth`, `nullRecordIsLoggedAsNullObject` and `tryCatchErrorFailsWithoutError` keep their bodies. They now go through a helper that returns a value they ignore and a `logged()` that delegates to `logged(File)` with `_file`, which reads the same file as before. The new imports are `java.util.ArrayList` and `java.util.List` for the list of added appenders.

Nothing outside this test class changes. Each new case calls only what the file already calls in the same way: `LogAppender.createFileAppender`, `logConfig().setLogLevel`, `LogObjs.addLogAppender`, `getLogAppenders().remove`, `TraceLog.log`, `TraceLog.assertEquals`, the level loggers and `LogObj.assertEquals`. The class stays a consumer of the logging API and only gets stricter about what it expects of it.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,27 +26,37 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File _file;
 	private ILogAppender _appender;
+	/** Every appender a test added, so that all of them are taken out again after it. */
+	private final List<ILogAppender> _appenders = new ArrayList<>();
 
 	@BeforeClass
 	public static void ini() throws Exception {
 		TestIni.use();
 	}
 
-	private void added(char level) throws Exception {
+	/** Adds a file appender with the given level (0 keeps its default) and returns the file it writes. */
+	private File added(char level) throws Exception {
 		_file = tmp.newFile();
 		_appender = LogAppender.createFileAppender(_file.getPath(), true);
 		if (level != 0)
 			_appender.logConfig().setLogLevel(level);
 		LogObjs.addLogAppender(_appender);
+		_appenders.add(_appender);
+		return _file;
 	}
 
 	private String logged() throws Exception {
-		return _file.exists() ? Files.readString(_file.toPath()) : "";
+		return logged(_file);
+	}
+
+	private static String logged(File file) throws Exception {
+		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
 
 	@After
 	public void remove() {
-		LogObjs.getLogAppenders().remove(_appender);
+		for (ILogAppender appender : _appenders)
+			LogObjs.getLogAppenders().remove(appender);
 	}
 
 	@Test
@@ -55,6 +67,18 @@
 		LogObjs.errorsLog().log("log Error");
 		String log = logged();
 		assertTrue(log, log.contains("log Trace") && log.contains("log Info") && log.contains("log Error"));
+	}
+
+	/** Once an appender is taken out of LogObjs it gets no more lines. */
+	@Test
+	public void removedAppenderGetsNoMoreLogs() throws Exception {
+		added((char) 0);
+		TraceLog.log("before removal");
+		LogObjs.getLogAppenders().remove(_appender);
+		TraceLog.log("after removal");
+		String log = logged();
+		assertTrue(log, log.contains("before removal"));
+		assertFalse(log, log.contains("after removal"));
 	}
 
 	/** An appender with its own level keeps only the lines at or above it. */
@@ -68,6 +92,20 @@
 		assertFalse(log, log.contains("info line"));
 	}
 
+	/** Every added appender gets the lines, each filtered by its own level. */
+	@Test
+	public void appendersFilterIndependently() throws Exception {
+		File all = added((char) 0);
+		File errors = added('4');
+		LogObjs.infoLog().log("info line");
+		LogObjs.errorsLog().log("error line");
+		String allLog = logged(all);
+		String errorLog = logged(errors);
+		assertTrue(allLog, allLog.contains("info line") && allLog.contains("error line"));
+		assertTrue(errorLog, errorLog.contains("error line"));
+		assertFalse(errorLog, errorLog.contains("info line"));
+	}
+
 	/** A failed TraceLog.assertEquals returns false and logs BAD with both values. */
 	@Test
 	public void failedAssertLogsBoth() throws Exception {
@@ -77,6 +115,15 @@
 		assertTrue(log, log.contains("BAD total") && log.contains("expected: 12||") && log.contains("actual  : 13||"));
 	}
 
+	/** A passing TraceLog.assertEquals returns true and logs no BAD line. */
+	@Test
+	public void passingAssertLogsNoBad() throws Exception {
+		added((char) 0);
+		assertTrue(TraceLog.assertEquals("total", "12", "12"));
+		String log = logged();
+		assertFalse(log, log.contains("BAD total"));
+	}
+
 	/** LogObj's asserts fail on a mismatch, also when only the bad ones are shown or one side is null. */
 	@Test
 	public void logObjAssertFailsOnMismatch() {
@@ -84,6 +131,14 @@
 		assertFalse(logObj.assertEquals("total", "12", "13", true));
 		assertFalse(logObj.assertEquals("total", "12", null));
 		assertFalse(logObj.assertEquals("total", null, "13"));
+	}
+
+	/** LogObj's asserts pass on equal values, also when only the bad ones are shown. */
+	@Test
+	public void logObjAssertPassesOnMatch() {
+		LogObj logObj = new LogObj((String) null);
+		assertTrue(logObj.assertEquals("total", "12", "12", true));
+		assertTrue(logObj.assertEquals("total", "12", "12"));
 	}
 
 	@Test
